Searching the category list tells the user very little about the results. Matches come back in the order of the full list, so typing "gro" can put "Agro Supplies" above "Grocery", and nothing in a row shows which part of the name was hit. On a long list the obvious answer is easy to miss. While a search is active, names that begin with the typed text should come first, then names where a later word begins with it, then the rest, with the matched part in bold. What counts as a match, and the unfiltered list, must stay as they are.

Today filter lowercases each name and the query, asks whether one contains the other, and appends every hit to filteredList as it walks originalList. The answer is a plain yes or no. Where in the name the text was found is thrown away at once, so the displayed list can only follow the order of the full set, and a row has nothing to say about why it is there.

Take a full list of "Agro Supplies", "Cosmetics", "Green Grocery" and "Grocery", and the query "gro". The present loop yields "Agro Supplies", "Green Grocery", "Grocery", so the name most people mean by those three letters comes last. Each row is then given the bare result of getCatName, which looks the same as it does with no search running.

Both gaps have one cause, so one piece of information fixes both: the position of the match. If it is 0 the name begins with the query, if it follows a separator a later word begins with it, and otherwise it sits inside a word. The same position is what a bold span needs. I therefore want a single helper that finds it, used by the ordering and by the row binding, so the two can never disagree about which occurrence counts.

The plain first occurrence is not quite the right choice. In "Agro Grocery" the query "gro" occurs at 1 and again at 5, and the second one is the better explanation, since it begins a word. So findBestMatch walks the occurrences and returns the first that starts a word, falling back to the first of any kind. For that name it gives 5, which puts the row in the middle group and marks characters 5 to 8, the "Gro" of "Grocery".

For the ordering I considered sorting with a comparator on a score. That would compute the position again and again during the sort, or need a small holder object per category. Three groups filled in one pass do the job: leading matches go straight into filteredList, the other two kinds collect in their own lists and are appended afterwards. Within each group the order of the full set is kept, which matters if that order means something to whoever supplies it.

With the example list the new loop finds "gro" at 1 in "Agro Supplies", at 6 in "Green Grocery" and at 0 in "Grocery", and nowhere in "Cosmetics". The result is "Grocery", "Green Grocery", "Agro Supplies", with characters 0 to 3, 6 to 9 and 1 to 4 in bold. These are the same three categories as before, only arranged differently.

What matches must not move. A contains test is true exactly when indexOf gives something other than -1, and findBestMatch returns -1 only when its first indexOf does. I keep the same toLowerCase call on both sides rather than switching to regionMatches with its ignore-case flag, because that folds case by slightly different rules and could admit or drop a name. I also do not trim the query, since a trailing space narrows the results now and should go on doing so.

An empty query still takes the branch that adds all of originalList, so clearing the search box brings back the original order. The remembered query is then empty too, and highlightMatch returns the name untouched before doing anything else. The same holds before the first search, because the field starts as an empty string. Rows outside a search therefore get exactly the text they get today.

Deciding what begins a word needs some care. Character.isLetterOrDigit on the preceding character looks natural, but vowel signs in several South Asian scripts are combining marks, not letters, so the middle of an ordinary word would pass as a boundary. I prefer a short list of separators: space, hyphen, slash, ampersand, opening bracket and comma. A separator missing from it only costs a name its place in the middle group, never its presence in the results.

The span indexes come from the lowercased name but are applied to the original one, and a few characters change length in lower case. In most locales "İpek" becomes five characters instead of four, so the query "pek" is found at 2 while it really starts at 1. When the two lengths differ I leave the row plain instead of marking the wrong letters or running past the end. The category still appears, since only the bold depends on that check.

I compute the span when a row is bound, not while filtering. Keeping positions beside filteredList would mean a second list to hold in step with it, and only the rows on screen need the work anyway. It does mean the adapter has to remember the query, already in lower case, which also spares filter from lowering it once per category. Setting plain text on a recycled row replaces the marked text, so no bold is left behind after the search is cleared.

The refresh needs no new mechanism, but its reason becomes broader. Going from "g" to "gr" can keep the same rows in the same places and still change which letters are bold, so every row has to be bound again. notifyDataSetChanged does that. A finer update driven by list differences would have to treat the query as part of each row's content, which is more machinery than this screen probably needs, so I only extend the comment there.

For callers, the visible differences are the row order during a search and the bold text. The category dialog passes the search box text to filter as a string, and that call is unchanged. A click is forwarded with the Category object rather than a row number, so reordering cannot send the wrong item. The listener's found flag rests on whether filteredList has anything in it, and that has the same answer as before. Bold also leaves the black text colour alone, so no new colour has to be chosen.

A test should pin the example list with "gro" to the new order, with two names in the same group keeping their relative order. It should check that an empty query afterwards restores the full list in its own order, that a query with no hit still reports false, and that "Agro Grocery" is bold from 5 to 8. A name such as "İpek" searched with "pek" is worth including too, expecting the row to be present and free of any span in a locale where the length changes. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,19 @@
 /*
  * Backs a RecyclerView with a searchable list of Category items, each shown as one black text row.
  * The constructor keeps the caller's list as the full set and copies it into the displayed list.
- * filter rebuilds the displayed list from the full set, tells the listener whether anything
- * matched, and refreshes the view. Each bound row gets a MultiActionClickListener holding this
+ * filter rebuilds the displayed list from the full set with the closest matches first, tells the
+ * listener whether anything matched, and refreshes the view. While a search is active each row
+ * shows the matched part of its name in bold. Each bound row gets a MultiActionClickListener holding this
  * adapter and its category, and handleItemClick is the static route that forwards a click to
  * listener.onClick.
  */
 package com.eldetec.digikhata.activity.wallet.kyc;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +57,16 @@
      * it in place.
      */
     private List<Category> filteredList;
+    /**
+     * Characters after which a new word begins in a category name. Listed explicitly because vowel
+     * signs in some scripts are not letters, so "not a letter" would split words in the middle.
+     */
+    private static final String WORD_SEPARATORS = " -/&(,";
+    /**
+     * Query of the last filter call in lower case, or empty when no search is active. Binding uses
+     * it to mark the matched part of each row.
+     */
+    private String activeQuery = "";
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -79,19 +94,35 @@
     }
 
     /**
-     * Case-insensitive substring match on the category name, and query must be non-null. For
-     * example "gro" matches "Grocery", and an empty query restores every item.
+     * Case-insensitive substring match on the category name, and query must be non-null. Names
+     * that begin with the query come first, then names where a later word begins with it, then the
+     * other matches. Each group keeps the order of the full set. For example "gro" lists "Grocery",
+     * "Green Grocery" and "Agro Supplies" in that order, and an empty query restores every item.
      */
     public void filter(String query) {
+        activeQuery = query.toLowerCase();
         filteredList.clear();
         if (query.isEmpty()) {
             filteredList.addAll(originalList);
         } else {
+            List<Category> wordStartMatches = new ArrayList<>();
+            List<Category> innerMatches = new ArrayList<>();
             for (Category category : originalList) {
-                if (category.getCatName().toLowerCase().contains(query.toLowerCase())) {
+                String lowerName = category.getCatName().toLowerCase();
+                int start = findBestMatch(lowerName, activeQuery);
+                if (start < 0) {
+                    continue;
+                }
+                if (start == 0) {
                     filteredList.add(category);
+                } else if (isWordStart(lowerName, start)) {
+                    wordStartMatches.add(category);
+                } else {
+                    innerMatches.add(category);
                 }
             }
+            filteredList.addAll(wordStartMatches);
+            filteredList.addAll(innerMatches);
         }
         // The callback gets true when at least one item matched and false otherwise. Wrapping it
         // means an exception thrown inside the listener cannot stop the refresh below.
@@ -102,10 +133,53 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Refreshes the whole list, since any number of rows may have been added or removed.
+        // Refreshes the whole list, since any number of rows may have been added, removed or moved,
+        // and a row that stays in place may need a different part of its name in bold.
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Position of the occurrence of query that best explains the match: the first one that begins
+     * a word, or else the first one anywhere. Returns -1 when query does not occur. Both arguments
+     * must already be in lower case.
+     */
+    private static int findBestMatch(String lowerName, String lowerQuery) {
+        int first = lowerName.indexOf(lowerQuery);
+        int start = first;
+        while (start >= 0) {
+            if (isWordStart(lowerName, start)) {
+                return start;
+            }
+            start = lowerName.indexOf(lowerQuery, start + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || WORD_SEPARATORS.indexOf(name.charAt(index - 1)) >= 0;
+    }
+
+    /**
+     * The name with the part matched by the active query in bold, or the plain name when no search
+     * is active.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (activeQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = findBestMatch(lowerName, activeQuery);
+        // A few characters change length in lower case. Positions then no longer fit the original
+        // name, so the row stays plain rather than marking the wrong letters.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     @Override
     public int getItemCount() {
@@ -124,7 +198,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Category category = filteredList.get(position);
-        holder.text.setText(category.getCatName());
+        holder.text.setText(highlightMatch(category.getCatName()));
 
         try{
             holder.text.setTextColor(Color.BLACK);
